Woffu clock-in and clock-out reminders can only be opened or swiped away today. A user who sees the reminder a few minutes before they can actually clock in has no way to be reminded again. If they dismiss it, the reminder is simply gone and the clock-in is easy to forget.

The reminder should offer a snooze button that clears it and brings the same reminder back, with the same title, text and notification slot, ten minutes later. It should wake the phone if needed and need no extra permissions. Opening the reminder must keep working exactly as it does now.

Right now the receiver has one path. onReceive reads "title", "text" and "id" from whatever intent arrives and hands them to show. show rebuilds the high-importance channel, builds a content intent that opens MainActivity on the "trabajo" page, and posts a BigTextStyle notification with auto-cancel. The notification has a content intent and nothing else, so it has no actions. The user can tap it, which opens the app and removes it, or swipe it away. There is no middle ground for "not yet, remind me in a bit". That middle ground is the common case for a clock-in reminder, because the reminder often fires just before the person is at their desk.

The natural place for snoozing is this receiver. It already turns an intent carrying title, text and id into a notification. So a snooze only needs to do two things: remove the current notification, and arrange for an intent with the same three extras to reach this receiver again later. I will add a notification action whose PendingIntent is a broadcast to WoffuAlarmReceiver with a dedicated snooze action and the original title, text and id. onReceive checks the action first. For the snooze action it calls a new snooze routine. For anything else it falls through to show as today, so the scheduler's alarms and its delayed test broadcast behave the same.

The snooze routine cancels the notification by id. This step is required because setAutoCancel only applies to taps on the notification body, not to action buttons. It then sets an alarm through AlarmManager that fires a broadcast back at this receiver. I am choosing setAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP over an exact alarm. Exact alarms on recent Android need a special permission the app may not hold. A snooze that lands a minute late is harmless, and the device must still wake for it in Doze. Elapsed realtime avoids odd jumps if the wall clock changes.

The re-fired alarm gets its own action string rather than no action. The scheduler marks its own intents with its ACTION and probably matches them that way when it cancels. If the scheduler ever cancels by intent equality, a distinct action keeps my snoozed alarm from colliding with or replacing its PendingIntents. The snooze button's broadcast and the snoozed alarm also use different actions. So even though both use the notification id as request code, the two PendingIntents stay distinct. FLAG_UPDATE_CURRENT keeps their extras current.

I carry the raw title through the extras, not the displayed one. show adds the "⏰ Woffu · " prefix itself, so passing the built title would double it. A null title or text stays null through putExtra and getStringExtra. The re-shown reminder then gets the same defaults, "Ficha en Woffu" and "Es hora de fichar en Woffu.". The id is preserved too, so a snoozed reminder reuses its slot and its tap intent. A fallback id of 99000 round-trips unchanged.

For example, an alarm arrives with title "Entrada", text "Ficha la entrada" and id 99001. Today it posts "⏰ Woffu · Entrada" with only a tap target, and a swipe loses it for good. With the snooze action, the same notification carries a "Posponer 10 min" button. Tapping it removes notification 99001. About ten minutes later a broadcast with the snoozed action and the same three extras reaches onReceive. That path goes through show and posts "⏰ Woffu · Entrada" again under id 99001, with the button still present. The user can snooze repeatedly, and each snooze replaces the pending alarm for that id instead of stacking.

The action icon has to be an Icon, since the integer-resource Action.Builder is deprecated. I reuse R.mipmap.ic_launcher, which show already uses for the small icon. The new imports are AlarmManager, Icon and SystemClock. The file's header comment and the auto-cancel comment in show both need updating so they mention the snooze path honestly. A snooze stays pending even if the scheduler later reschedules or cancels the day's reminders. That is acceptable for a ten-minute delay, but it is worth checking whether the scheduler should also cancel snoozes.

A test should do the following. Post a reminder and check that its notification has exactly one action. Fire that action's intent and assert that the notification with that id is gone and that an alarm is queued for WoffuAlarmReceiver with the snoozed action and matching extras. Deliver the queued intent and assert that the reminder reappears under the same id with the original title. The existing channel importance assertion must keep passing untouched, because the channel setup does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a high-priority reminder to clock in or out in Woffu. onReceive unpacks title, text and id
  * from the alarm intent and passes them to show. The scheduler's delayed test broadcast reaches
- * the same path.
+ * the same path. The reminder's snooze action comes back here too: it clears the notification and
+ * sets an alarm that shows the same reminder again after SNOOZE_MINUTES.
  */
 package es.melmeria.asistente;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -12,19 +14,52 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 
 /** Muestra un recordatorio del turno de Woffu (fichar entrada o salida). */
 public class WoffuAlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "woffu_fichaje";
+    public static final String ACTION_SNOOZE = "es.melmeria.asistente.WOFFU_SNOOZE";
+    public static final String ACTION_SNOOZED = "es.melmeria.asistente.WOFFU_SNOOZED";
+    public static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without "id" falls back to 99000; title and text may be null and get defaults
         // in show.
-        show(context, intent.getStringExtra("title"), intent.getStringExtra("text"),
-                intent.getIntExtra("id", 99000));
+        String title = intent.getStringExtra("title");
+        String text = intent.getStringExtra("text");
+        int id = intent.getIntExtra("id", 99000);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, title, text, id);
+            return;
+        }
+        // Scheduler alarms, test broadcasts and snoozed alarms all end up showing the reminder.
+        show(context, title, text, id);
+    }
+
+    /** Retira el aviso y lo vuelve a mostrar pasados SNOOZE_MINUTES minutos. */
+    static void snooze(Context context, String title, String text, int id) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel only covers taps on the notification itself, not on its actions.
+        if (manager != null) manager.cancel(id);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        // The raw title travels on, so show adds its prefix only once.
+        Intent again = new Intent(context, WoffuAlarmReceiver.class)
+                .setAction(ACTION_SNOOZED)
+                .putExtra("title", title)
+                .putExtra("text", text)
+                .putExtra("id", id);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Inexact but Doze-safe; an exact alarm would need an extra permission.
+        alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L, pending);
     }
 
     public static void show(Context context, String title, String text, int id) {
@@ -54,8 +89,18 @@
         PendingIntent pending = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The snooze button broadcasts back to this receiver with the same title, text and id.
+        Intent later = new Intent(context, WoffuAlarmReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("title", title)
+                .putExtra("text", text)
+                .putExtra("id", id);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, id, later,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // The same text fills both the collapsed and expanded views, and auto-cancel removes the
-        // notification once it is tapped and the "trabajo" page opens.
+        // notification once it is tapped and the "trabajo" page opens; the snooze action clears
+        // it itself in snooze.
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("⏰ Woffu · " + (title == null ? "Ficha en Woffu" : title))
@@ -67,6 +112,9 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, R.mipmap.ic_launcher),
+                        "Posponer " + SNOOZE_MINUTES + " min", snoozePending).build())
                 .build();
         try {
             manager.notify(id, notification);
